The search history screen keeps its history state in scattered copies. The rule that picks the footer label (clear-history when entries exist, none-history otherwise) is written out twice, and the clear dialog sets the label by hand a third way. The query that loads the recent history, with its limit of five, is also repeated in two places that treat the list differently. Each rule should live in one place, so the label and the reload cannot drift apart when one copy changes. The screen should look and behave exactly as it does today.

The activity keeps the history in one list, `searchHistoryEntities`. The history adapter is bound to it, and the field comment says the list is only ever cleared and refilled in place. In practice `initData` breaks that idea. On success it assigns the field straight to whatever `tSearchStrategyDAO.queryRecent(5L, false)` returns. On failure it assigns a fresh `ArrayList`. The result-click handler then does its own `clear()` plus `addAll(queryRecent(5L, false))` on that same object. So the limit of five and the query flags are written twice. The list the adapter holds is also probably the DAO's own return value, which the activity then mutates.

The footer label has the same problem. `initHistory` and `doSubmitSearchCompany` each contain the same four-line if/else that picks `R.string.clear_history` when the list is non-empty and `R.string.none_history` otherwise. The confirm branch of the clear dialog skips that rule and sets `none_history` directly. That works only because the line just above it empties the list. The footer's click handler compares its text against the clear-history string to decide whether to act, so the label effectively carries state. I want one method to be its only writer.

I plan two small private helpers. `loadRecentHistory` clears `searchHistoryEntities` and refills it from `queryRecent(5L, false)`, and declares `throws SQLException`. `initData` already catches `SQLException` around that call, so the query must declare it. `updateHistoryFooter` holds the size check and both `setText` calls. `initData` then creates its own empty `ArrayList` once and fills it through `loadRecentHistory`. The catch block only prints the stack trace, because on a throw the list stays empty. `queryRecent` throws before `addAll` runs, so nothing is half-filled. The result-click handler calls `loadRecentHistory` in place of its clear-and-addAll pair and still calls `notifyDataSetChanged` itself. The footer setup in `initHistory`, the blank-input branch of `doSubmitSearchCompany` and the dialog confirm all call `updateHistoryFooter`.

I considered having `loadRecentHistory` also notify the adapter and refresh the footer. That fails in `initData`, which runs before the adapter exists and before `txtHistoryFooter` is inflated. Both would be null there. Keeping the reload free of view work lets both callers use it, and each caller adds what it needs. I also considered a named constant for the limit. With the literal in a single method body it already has one home, and the existing comments still talk about "five", so the literal stays.

Some edge cases. In the result-click handler, `saveHistory` and the reload share one `try` with `catch (Exception e)`. If `saveHistory` throws, the reload is skipped as before. If `queryRecent` throws after the `clear()`, the list is empty and `notifyDataSetChanged` is skipped. That matches today's order of clear, query, notify. In the dialog, `updateHistoryFooter` runs right after `searchHistoryEntities.clear()`. It therefore always picks `none_history`, the same text as the hard-coded call, and the comment saying further taps are ignored stays true.

One quiet difference: the adapter now always wraps an `ArrayList` the activity created. Before, it probably wrapped the DAO's returned list. The later `clear()`/`addAll()` calls can then never hit an unmodifiable list. Nothing outside the activity reads this field. The field comment, that the list is never replaced after `initData`, becomes literally true.

Two examples. Suppose the DAO holds three entries at start-up. Today `initData` stores the DAO's three-element list, and `initHistory` sees size 3 and shows `clear_history`. Afterwards `initData` builds an empty `ArrayList`, `loadRecentHistory` adds the same three entries, and `updateHistoryFooter` sees size 3 and shows `clear_history`. Now suppose `queryRecent` throws `SQLException` at start-up. Today the field becomes a new empty list and the footer shows `none_history`. Afterwards the pre-built list stays empty and the footer again shows `none_history`. Typing "  " later ends in the blank branch and recomputes the label the same way in both versions.

A test should pin down the footer text in three cases: at start-up with and without stored history, after a result tap followed by clearing the search box, and after confirming the clear dialog. It should also check that a result tap leaves the history adapter showing at most five entries that match what the DAO returns after the save.

@@ -79,15 +79,36 @@
     public void initData() {
         tStrategyAPI = new StrategyApi();
         tSearchStrategyDAO = new SearchStrategyHistoryDao(this);
+        searchHistoryEntities = new ArrayList<>();
         try {
-            // Loads at most five recent entries. If the query throws SQLException, an empty list
-            // is used so the adapter and the footer label still have a list to read.
-            searchHistoryEntities = tSearchStrategyDAO.queryRecent(5L, false);
+            // Loads at most five recent entries. If the query throws SQLException, the list stays
+            // empty so the adapter and the footer label still have a list to read.
+            loadRecentHistory();
         } catch (SQLException ex) {
             ex.printStackTrace();
-            searchHistoryEntities = new ArrayList<>();
         }
         this.tSearchHistoryAdapter = new StrategySearchHistoryAdapter(this, searchHistoryEntities);
+    }
+
+    /**
+     * Refills the shared history list in place with the five most recent entries from the DAO.
+     * The list is cleared first, so it is left empty if the query throws. Callers that already
+     * have the adapter bound must call notifyDataSetChanged themselves.
+     */
+    private void loadRecentHistory() throws SQLException {
+        searchHistoryEntities.clear();
+        searchHistoryEntities.addAll(tSearchStrategyDAO.queryRecent(5L, false));
+    }
+
+    /**
+     * Shows the clear-history label while there is history to clear, and the none-history label
+     * otherwise. The footer click handler relies on this label to decide whether to act.
+     */
+    private void updateHistoryFooter() {
+        if (searchHistoryEntities.size() > 0)
+            txtHistoryFooter.setText(getString(R.string.clear_history));
+        else
+            txtHistoryFooter.setText(getString(R.string.none_history));
     }
 
     @Override
@@ -170,11 +191,10 @@
                     entity.setHistory(keyword);
                     try {
                         tSearchStrategyDAO.saveHistory(entity);
-                        searchHistoryEntities.clear();
                         // Reloads the five most recent entries into the shared list instead of
                         // adding the new one by hand, so the history shows what the DAO returns
                         // after the save.
-                        searchHistoryEntities.addAll(tSearchStrategyDAO.queryRecent(5L, false));
+                        loadRecentHistory();
                         tSearchHistoryAdapter.notifyDataSetChanged();
                     } catch (Exception e) {
                         e.printStackTrace();
@@ -267,17 +287,14 @@
                             tSearchStrategyDAO.deleteAll();
                             searchHistoryEntities.clear();
                             tSearchHistoryAdapter.notifyDataSetChanged();
-                            txtHistoryFooter.setText(getString(R.string.none_history));
+                            updateHistoryFooter();
                         }
                     });
                 }
             }
         });
         // The initial label follows the history loaded in initData.
-        if (searchHistoryEntities.size() > 0)
-            txtHistoryFooter.setText(getString(R.string.clear_history));
-        else
-            txtHistoryFooter.setText(getString(R.string.none_history));
+        updateHistoryFooter();
         searchHistoryListview.addFooterView(historyFooterView);
         searchHistoryListview.setAdapter(tSearchHistoryAdapter);
     }
@@ -295,10 +312,7 @@
             searchHistoryListview.setVisibility(View.GONE);
             searchCompany(content);
         } else {
-            if (searchHistoryEntities.size() > 0)
-                txtHistoryFooter.setText(getString(R.string.clear_history));
-            else
-                txtHistoryFooter.setText(getString(R.string.none_history));
+            updateHistoryFooter();
             searchHistoryListview.setVisibility(View.VISIBLE);
             searchStrategyListView.setVisibility(View.GONE);
             searchEmptyView.setVisibility(View.GONE);
